The branching logic behind `getHandlerForKey` is hard to follow. It sits in an anonymous object inside the method, with the real work nested under an `if`, a long view model lookup in the middle, and two separate places that return null. The rule itself is short, so please restructure the code until it reads that way, with the cases that yield no target easy to spot. This is purely a readability cleanup: navigation targets, exceptions and the order of the checks must stay exactly as they are, and the constructor and `getHandlerForKey` must keep their signatures.

`getHandlerForKey` returns an anonymous `ScriptedNavigationConditionHandler`, and all the branching logic lives in that object's `getNavigationTargetForConditions`. The logic has four steps: check the handler key in the conditions, fetch the `AutomationSetupViewModel`, ask it for the next screen key, and return the matching JSON object from `rawJson` as a string. None of these steps is difficult, but the layout hides them. The working code is inside an `if`, inside a method, inside an object, inside another method.

The cause is mostly the shape of the condition. The code tests `!TextUtils.isEmpty(conditions.handlerKey)` and wraps everything else in that block, so the empty case is only dealt with by the `return null` at the very bottom. The missing view model, however, already leaves early through `?: return null`. Two conditions with the same outcome are therefore written in two different styles, and a reader has to match braces to see that they agree.

The registry call adds to this. It takes six lines to fetch one object, and those lines separate the key check from the call that uses the key. I want the main method to contain only the decision, so the lookup moves into a small private function, `findViewModel`, which returns null when the cast with `as?` does not succeed. The caller keeps its `?: return null`, so the early exit stays visible where it matters.

I considered keeping the anonymous object and only inverting the `if`. That removes one level, but the logic would still start deep inside `getHandlerForKey`. I also considered putting the helper on the controller itself, but the lookup is of no use to the controller, and a new member there would share a namespace with whatever the base class declares. A private nested class, `AutomationSetupConditionHandler`, avoids both problems. It needs nothing from the enclosing controller, because the present object reads only `conditions` and the registry, so it does not have to be an `inner` class.

For the guard I use Kotlin's `isNullOrEmpty` on the local `navigationKey` in place of `TextUtils.isEmpty`. The two agree on every input: null and the empty string count as empty, and a string of spaces does not. The standard function also lets the compiler treat `navigationKey` as non-null after the guard. The `TextUtils` import then has no remaining purpose and goes away. Reading `conditions.handlerKey` into the local first also means that the property is read once instead of twice.

The order of the steps is the part to be careful with. `JSONObject(conditions.rawJson)` throws a `JSONException` on malformed text, but today it runs only after the key check, the view model lookup and `resolveNavigationAction`. With malformed JSON and no view model, the result is therefore null and not an exception. Parsing stays in the last statement, so this does not change. I also keep the type name and the `"AutomationSetup"` argument exactly as they are, since they decide which view model the registry returns.

Take conditions whose `handlerKey` is `"next_step"` and whose `rawJson` is `{"confirm":{"screen":"email"},"skip":"done"}`. If the view model resolves the key to `"confirm"`, the present code returns the string `{"screen":"email"}`, and the new code returns the same string. If it resolves to `"skip"`, `optJSONObject` gives null because the value is not an object, and both versions return null. If `handlerKey` is `""` and `rawJson` is `"not json"`, the present code skips the `if` block and reaches the final `return null`. The new code returns null at the guard, and neither version parses the text.

Nothing outside this class has to change. `ScriptedNavigationFactory` creates the controller with a context, an item id, a client and a requester id, and that constructor is untouched. `getHandlerForKey` still declares the interface as its return type, so the nested class can be private. Each call still creates a new handler, as the `object` expression does now. I leave it that way because sharing one instance would be a separate decision with no bearing on readability.

A test should pin down the outcomes through `getHandlerForKey`, not through the nested class. The useful cases are a null and an empty handler key, a registry without a suitable view model, a resolved key whose value is an object, a resolved key that is absent, and one whose value is not an object. One more case should combine a missing view model with malformed `rawJson` and expect null, because that is what fixes the order of the steps. Malformed `rawJson` with a working view model should still throw.

@@ -1,7 +1,6 @@
 package com.ixvetix.home.smarthome.scriptednav
 
 import android.content.Context
-import android.text.TextUtils
 import com.ixvetix.core.AutomationSetupViewModel
 import com.ixvetix.core.RegistryService
 import com.ixvetix.scriptednavigation.data.CustomNavigationData
@@ -49,36 +48,34 @@
      */
     override fun getHandlerForKey(handlerKey: String): ScriptedNavigationConditionHandler {
         // The handlerKey argument is not read; the key inside the conditions decides the branch.
-        return object : ScriptedNavigationConditionHandler {
-            override fun getNavigationTargetForConditions(conditions: CustomNavigationData): String? {
+        return AutomationSetupConditionHandler()
+    }
 
-                // A null or empty handler key in the conditions means no target.
-                if (!TextUtils.isEmpty(conditions.handlerKey)) {
-                    val navigationKey = conditions.handlerKey
+    /** Lets the [AutomationSetupViewModel] choose one of the branches in the conditions. */
+    private class AutomationSetupConditionHandler : ScriptedNavigationConditionHandler {
 
-                    // If the registry yields no view model of this type, no branch is chosen.
-                    val automationSetupViewModel = RegistryService.getInstance()
-                        .viewModelFactory
-                        .getViewModel(
-                            AutomationSetupViewModel.getTypeName(),
-                            "AutomationSetup"
-                        ) as? AutomationSetupViewModel ?: return null
+        override fun getNavigationTargetForConditions(conditions: CustomNavigationData): String? {
+            // A null or empty handler key in the conditions means no target.
+            val navigationKey = conditions.handlerKey
+            if (navigationKey.isNullOrEmpty()) return null
 
-                    val nextScreenKey = automationSetupViewModel.resolveNavigationAction(navigationKey)
+            // If the registry yields no view model of this type, no branch is chosen.
+            val automationSetupViewModel = findViewModel() ?: return null
+            val nextScreenKey = automationSetupViewModel.resolveNavigationAction(navigationKey)
 
-                    // Throws JSONException if rawJson is not valid JSON. optJSONObject gives null
-                    // when the resolved key is absent or its value is not an object, so an
-                    // unmatched key yields no target.
-                    val jsonString = JSONObject(conditions.rawJson).optJSONObject(nextScreenKey)
+            // The target is the chosen branch's JSON object serialized as a string, not the key
+            // itself. Throws JSONException if rawJson is not valid JSON. optJSONObject gives null
+            // when the resolved key is absent or its value is not an object, so an unmatched key
+            // yields no target.
+            return JSONObject(conditions.rawJson).optJSONObject(nextScreenKey)?.toString()
+        }
 
-                    // The target is the chosen branch's JSON object serialized as a string, not
-                    // the key itself.
-                    return jsonString?.toString()
-                }
-
-                return null
-            }
-
-        }
+        private fun findViewModel(): AutomationSetupViewModel? =
+            RegistryService.getInstance()
+                .viewModelFactory
+                .getViewModel(
+                    AutomationSetupViewModel.getTypeName(),
+                    "AutomationSetup"
+                ) as? AutomationSetupViewModel
     }
 }
